Member search in a group chat loses or misses what the user types. A search made while members are still loading is dropped, and the whole list then appears although the search box holds text. A search with several words only finds members whose remark, nickname or phone number contains that exact run of characters, so "li amy" misses "Amy Li" and "138 0013" misses 13800138000. A search made during loading should take effect once members arrive. Each typed word should have to match some field, in any order. Extra spaces should not matter, and a blank search should show everyone.

There are two faults in how search treats the text it receives, and they come from the key being used once, as one whole string, and then forgotten. The presenter gets a string, compares it whole against three fields, and keeps nothing afterwards. Whatever happens later, in particular the end of loading, has no idea that a search was ever made.

The loading case is the plainer of the two. When mList is still null, search with a non-empty key returns without touching the view. That is reasonable at that moment, because there is nothing to filter. But the completion action then calls setAdapter(mList) unconditionally, so the view receives every member. If the user types "amy" during the load, the box says "amy" and the list shows the whole group until another search is triggered.

The matching case comes from contains(key) with the full lowered key. Take a member with nickname "Amy Li" and phone 13800138000, and no remark. The key "amy li" matches today, since the lowered nickname contains it. The key "li amy" does not, and neither does "amy 138", because no single field holds that run of characters. The key "138 0013" fails as well: the number contains "138" and "0013", but not with a space between them. Even "amy li " with a stray trailing space finds nothing.

I want one idea to settle both: the presenter remembers the latest search as a list of lowered words, in mWords, and what the view shows is worked out from the loaded list and those words. The search method updates the words, and both it and the completion action go through the same showMembers method. Then it no longer matters whether the typing or the loading finishes first.

An alternative is to keep the raw key and have the completion action call search with it. That is smaller, but it leaves the word problem alone and makes the end of loading look like a user request. With a null result it would also go through the branch that leaves the view unchanged, whereas today completion hands null to the view. I would rather keep a display method that completion can call directly, and leave the "still loading" decision inside search, where it belongs.

That decision needs care. Today an empty key calls setAdapter(mList) even when mList is null, and a non-empty key with a null list does nothing. I keep both: search returns early only when the list is null and there are words, and showMembers passes mList straight through when it is null or when no words are set. So a group whose load yields null still ends with setAdapter(null), whatever was typed meanwhile.

Threading does not need new machinery. Completion is already observed on the main thread, and the activity passes the text of its search field to search, which is most likely a main thread call too. The words are therefore probably written and read on one thread and need no volatile. If the I/O thread publishes mList just before search checks it, search shows the filtered list at once and completion shows the same filtered result again, which is harmless.

For splitting I use a precompiled Pattern covering ordinary whitespace and the ideographic space U+3000, because Chinese input methods commonly produce the latter and plain \s in standard Java does not include it. A leading separator makes split return an empty first piece. An empty string is contained in every string, so the piece would do no harm next to other words, and for a key of only spaces split drops the empty pieces itself and returns none. Dropping the empty first piece keeps every entry in the list a real word, and a blank key ends up the same as an empty one. This does change one corner: a single space today filters for fields containing a space, and will now bring back the full list.

Matching then asks that every word is contained in the remark, the nickname or the phone number, with different words free to match different fields. With the same member, "li amy" gives the words "li" and "amy", both in the lowered nickname, so the member is found. "138 0013" gives two words that are both in the number. "amy 139" fails, because no field contains "139". Requiring all words rather than any keeps each further word narrowing the result.

Nothing that matches today is lost. If a field contains the whole key, it also contains every word cut from that key, so a member found before is still found. For a key without separators the words are just that one lowered key, and the result is identical. Missing fields are treated as empty text, and since no word is empty, an absent remark or number still never matches. The order of results still follows mList, because the loop walks it and appends matches in turn.

I keep mSelectList as the reused buffer. Replacing it with a fresh list per search is tempting, but how the view holds on to the list it is given still has to be checked, and this work gives no reason to change it. Its comment does need to change, since the buffer can now be refilled when loading ends as well as on a search. The class comment also says search finds nothing until loading has finished, which is no longer the whole truth.

Tests should pin down the order of events first: search "amy" before the load completes, then let it complete, and expect the view to receive only the matching members. Clearing the search before completion should yield the full list at completion. After loading, "li amy", "138 0013" and " amy " should each find the example member, "amy 139" should not, and a key of spaces should give the loaded list itself. A null load result with a pending search should still hand null to the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's members once, sorted with the friend list comparator, and answers search
  * requests by filtering that loaded list. Loading runs on an I/O thread, and the result reaches
- * the view on the main thread. Search runs on the caller's thread and reads the same list, so it
- * finds nothing until loading has finished.
+ * the view on the main thread. Search runs on the caller's thread and reads the same list; a
+ * search made while loading is still running is kept and answered when the list arrives.
  */
 package com.veldevel.sanlink.app.main.message.chat.detail.member;
 
@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.reactivestreams.Subscription;
 
 public class MemberPresenter extends BasePresenter {
 
     private static final String TAG = "PayCenterPresenter";
+    /**
+     * Whitespace between search words, including the ideographic space typed by Chinese keyboards.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private IMemberView mIMemberView;
     private IGroupMember mIGroupMember;
@@ -41,9 +46,14 @@
      */
     private volatile List<UserInfo> mList;
     /**
-     * Reused buffer for search results, cleared and refilled on each non-empty search.
+     * Reused buffer for search results, cleared and refilled each time a filtered list is shown.
      */
     private List<UserInfo> mSelectList;
+    /**
+     * Lower-cased words of the latest search, empty when the full list is wanted. Kept so that a
+     * search made during loading can be applied once the list arrives.
+     */
+    private List<String> mWords = new ArrayList<>();
 
     public MemberPresenter(Context context, IMemberView iMemberView) {
         super(context);
@@ -74,14 +84,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                mIMemberView.setAdapter(mList);
+                showMembers();
             }
         }).subscribe());
     }
 
     public void search(String key) {
-        // An empty key restores the full loaded list rather than filtering.
-        if (TextUtils.isEmpty(key)) {
+        mWords = splitWords(key);
+        // While loading is still running there is nothing to filter, so the view is left
+        // unchanged; the words are applied when loading completes.
+        if (mList == null && !mWords.isEmpty()) {
+            return;
+        }
+        showMembers();
+    }
+
+    /**
+     * Shows the loaded members, narrowed to those matching the latest search.
+     */
+    private void showMembers() {
+        // Without search words the full loaded list is shown rather than a filtered one.
+        if (mList == null || mWords.isEmpty()) {
             mIMemberView.setAdapter(mList);
             return;
         }
@@ -89,26 +112,43 @@
             mSelectList = new ArrayList<>();
         }
         mSelectList.clear();
-        // Remark and nickname match case-insensitively against the lowered key, but the phone
-        // number is compared as is: "AMY" finds nickname "amy", and "138" finds any number
-        // containing 138.
-        key = key.toLowerCase();
-
-        // While loading is still running there is nothing to filter, so the view is left
-        // unchanged.
-        if (mList == null) {
-            return;
-        }
-
         for (UserInfo uInfo : mList) {
-            String remark = uInfo.getRemark();
-            String nickName = uInfo.getNickname();
-            String tel = uInfo.getTel();
-            if ((remark != null && remark.toLowerCase().contains(key)) || (nickName != null && nickName.toLowerCase().contains(key)) ||
-                    (tel != null && tel.contains(key))) {
+            if (matchesAllWords(uInfo, mWords)) {
                 mSelectList.add(uInfo);
             }
         }
         mIMemberView.setAdapter(mSelectList);
     }
+
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(key.toLowerCase())) {
+            // A leading separator yields an empty piece, which is not a word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the remark, the nickname or the phone number, though not all in
+     * the same one. Remark and nickname match case-insensitively against the lowered words, but
+     * the phone number is compared as is: "LI amy" finds nickname "Amy Li", and "138" finds any
+     * number containing 138.
+     */
+    private static boolean matchesAllWords(UserInfo uInfo, List<String> words) {
+        String remark = uInfo.getRemark() == null ? "" : uInfo.getRemark().toLowerCase();
+        String nickName = uInfo.getNickname() == null ? "" : uInfo.getNickname().toLowerCase();
+        String tel = uInfo.getTel() == null ? "" : uInfo.getTel();
+        for (String word : words) {
+            if (!remark.contains(word) && !nickName.contains(word) && !tel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
